When a realm's configured authorization module class is unusable, newAuthorizationModule does not reliably say so. A class that is not an authorization module surfaces as a bare ClassCastException, a class without a no-argument constructor is reported only as "Error creating new instance.", and linkage errors or whatever the constructor throws escape unlabelled, even undeclared checked exceptions. Every one of these should be a RuntimeException naming the class and the true reason, with the underlying failure kept as its cause. Existing message texts stay otherwise, and serious errors such as running out of memory still pass through.

The job of newAuthorizationModule is to turn a configured class name into a module instance, and to say clearly what is wrong when it cannot. The comment in the method promises that each failure becomes a RuntimeException naming the class and the reason. The code keeps that promise for three exceptions only: InstantiationException, IllegalAccessException and ClassNotFoundException. Several ordinary misconfigurations fall outside those three or land in the wrong one.

The first gap is the cast. Class.forName returns a Class of unknown type, and the method casts it to Class<AuthorizationModule>. That cast is unchecked, so it verifies nothing at run time. The real check happens only when the result of c.newInstance() is returned as an AuthorizationModule, after the foreign constructor has already run, and it fails with a ClassCastException that no catch clause here handles.

Take java.lang.String as the configured name. Today the class loads, the unchecked cast passes, a String is constructed, and the return fails with a plain ClassCastException that never says "Invalid authorization module class". With the new lines, asSubclass rejects the class before anything is constructed, and the caller gets "Invalid authorization module class: java.lang.String - Class is not an AuthorizationModule." with the ClassCastException as its cause.

The second gap is a wrong diagnosis. Class.newInstance reports a missing no-argument constructor as InstantiationException, not IllegalAccessException. So a module com.example.OneArgModule whose only constructor takes an argument yields "Invalid authorization module class: com.example.OneArgModule - Error creating new instance." today, although the neighbouring clause has exactly the right words. Looking the constructor up explicitly gives NoSuchMethodException instead, and the message ends in "No public no-argument constructor."

The third gap is the nastiest. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler knowing about it. A module whose constructor declares IOException can therefore throw an IOException out of a method that declares nothing. Callers cannot even write a catch clause for it without the compiler objecting. Constructor.newInstance wraps the thrown object in InvocationTargetException, which I can catch and translate like the rest.

Loading can also fail with an Error and not an exception. If the class file exists but a class it depends on is absent, or its static initializer throws, the result is a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError. For a class picked by configuration that is a configuration problem as much as a missing class is, so I translate LinkageError too, with "Class could not be loaded." as the reason.

I do not want to translate every Error, though. Today an OutOfMemoryError raised inside a constructor reaches the caller as itself, and wrapping it in a RuntimeException would invite code that handles ordinary failures to swallow it. When I unwrap the InvocationTargetException I therefore rethrow any Error that is not a LinkageError, and wrap everything else. A NoClassDefFoundError raised while the constructor body runs is still labelled, because that is simply the late form of a missing dependency.

None of the present clauses passes the caught exception on. The ClassNotFoundException, or the detail behind a failed instantiation, is lost at the throw. With more kinds of failure arriving here that matters more, since "Constructor failed." is useful only with the original exception attached. I hand it over as the cause in every case, and for a constructor failure I use the exception the constructor threw and not the reflection wrapper, so the first cause is the meaningful one.

A smaller change would be to keep c.newInstance() and add a catch for ClassCastException. I reject it for two reasons. It could not tell a class of the wrong type from a correct module whose own constructor hits a ClassCastException, and it would leave the undeclared checked exceptions alone. With asSubclass and Constructor.newInstance, a ClassCastException caught directly in this method can come only from the type check, because one from a static initializer or constructor arrives wrapped.

Catching Exception broadly at the end is the other tempting shortcut. It would cover the escaping exceptions, though not the linkage errors, but collapse them into one vague reason and blur the distinction the method is meant to draw. Separate clauses cost a few more lines and keep each reason true. Since seven clauses would repeat the same message prefix, I move the prefix into one private method that builds the exception, and the clauses supply only the reason and the cause.

Accessibility stays as it is in substance. getDeclaredConstructor finds non-public constructors as well, but I never call setAccessible, so a private constructor still ends in IllegalAccessException and the same "No public no-argument constructor." text. An abstract module still ends in InstantiationException with "Error creating new instance." The text for a nonexistent class does not change either.

For callers the signature is the same and a working module class still yields a fresh instance. The single sign-on login module calls this method and assigns the result to an AuthorizationModule, which still compiles. What can differ is the type seen on failure: code that deliberately catches ClassCastException from this call would now see a RuntimeException of the general kind. I think that is unlikely, but it still has to be checked.

The realm resource sets the class name from a request, so checking the name at that point might look attractive. I leave it out, because a module's dependencies may be missing on one node or appear later, so creation has to report properly in any case. Both the comment at the top and the method's own documentation describe the failure handling, so I bring them in line with the wider set of cases and the preserved cause.

A test should use small module classes, one per failure: an unrelated class, one with only a one-argument constructor, one with a private constructor, an abstract one, and ones whose constructors throw a checked exception, an unchecked exception and an OutOfMemoryError created by hand. It should pin the message suffix and the cause for each, and check that the last one arrives unwrapped. The unrelated class should also record whether its constructor ran, since it must not. A plain working module completes the set.

@@ -3,8 +3,10 @@
  * the string properties that configure it. The realm owns its AuthorizationRealmProperty rows
  * through a lazily loaded, fully cascaded set, and setProperty, getProperty and
  * getPropertyValueMap all reach that set by property name. newAuthorizationModule loads the named
- * class by reflection, calls its no-argument constructor and turns lookup and construction
- * failures into RuntimeException. A realm can be ghosted once, with a non-zero time, and never
+ * class by reflection, checks that it is an AuthorizationModule and calls its no-argument
+ * constructor. A class that is missing, cannot be loaded, has the wrong type or cannot be
+ * constructed is reported as a RuntimeException that names the class and the reason and carries
+ * the original failure as its cause. A realm can be ghosted once, with a non-zero time, and never
  * reverted.
  */
 package com.torrotix.security;
@@ -13,6 +15,7 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 import com.torrotix.security.authorization.AuthorizationModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -136,29 +139,74 @@
     }
 
     /**
-     * Creates a new instance of the authorization module using the class name.
+     * Creates a new instance of the authorization module using the class name. The named class has
+     * to be an {@link AuthorizationModule} with a public no-argument constructor.
      * @return An instance of the authorization module.
+     * @throws RuntimeException If the class does not exist or cannot be loaded, is not an
+     *         authorization module, has no usable no-argument constructor, or if its constructor
+     *         fails. The message names the class and the reason, and the cause is the original
+     *         failure.
      */
     public AuthorizationModule newAuthorizationModule() {
-        // Each failure becomes a RuntimeException whose message names the class and the reason:
-        // instance could not be created, constructor not accessible, or class not found.
+        // Each failure below becomes a RuntimeException whose message names the class and the
+        // reason. The type is checked before the constructor runs, so a class of another kind is
+        // never instantiated.
         try {
-            Class<AuthorizationModule> c = 
-                    (Class<AuthorizationModule>) Class.forName(getAuthorizationModuleClassName());
-            return c.newInstance();
+            Class<? extends AuthorizationModule> c =
+                    Class.forName(getAuthorizationModuleClassName()).asSubclass(AuthorizationModule.class);
+            // Going through the constructor wraps whatever it throws. Class.newInstance would let
+            // even checked exceptions out undeclared.
+            return c.getDeclaredConstructor().newInstance();
+        }
+        catch (ClassNotFoundException e) {
+            throw invalidModuleClass("Class does not exist.", e);
+        }
+        catch (LinkageError e) {
+            // The class is there, but a class it depends on is missing or its static
+            // initialization failed.
+            throw invalidModuleClass("Class could not be loaded.", e);
+        }
+        catch (ClassCastException e) {
+            // Only the type check can end up here; one thrown by the constructor arrives wrapped.
+            throw invalidModuleClass("Class is not an AuthorizationModule.", e);
+        }
+        catch (NoSuchMethodException e) {
+            throw invalidModuleClass("No public no-argument constructor.", e);
+        }
+        catch (IllegalAccessException e) {
+            throw invalidModuleClass("No public no-argument constructor.", e);
         }
         catch (InstantiationException e) {
-            throw new RuntimeException("Invalid authorization module class: " + getAuthorizationModuleClassName()
-                    + " - Error creating new instance.");
-        }
-        catch (IllegalAccessException e) {
-            throw new RuntimeException("Invalid authorization module class: " + getAuthorizationModuleClassName()
-                    + " - No public no-argument constructor.");
-        }
-        catch (ClassNotFoundException e) {
-            throw new RuntimeException("Invalid authorization module class: " + getAuthorizationModuleClassName()
-                    + " - Class does not exist.");
-        }
+            throw invalidModuleClass("Error creating new instance.", e);
+        }
+        catch (InvocationTargetException e) {
+            throw constructorFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Translates what the constructor of the authorization module threw. Errors that say nothing
+     * about the module class, such as running out of memory, are thrown on unchanged.
+     * @param thrown What the constructor threw.
+     * @return The exception to throw.
+     */
+    private RuntimeException constructorFailure(Throwable thrown) {
+        // A LinkageError here is a missing dependency that only showed once the constructor ran.
+        if (thrown instanceof Error && !(thrown instanceof LinkageError)) {
+            throw (Error) thrown;
+        }
+        return invalidModuleClass("Constructor failed.", thrown);
+    }
+
+    /**
+     * Builds the exception that reports an unusable authorization module class.
+     * @param reason Why the class cannot be used.
+     * @param cause The original failure.
+     * @return The exception to throw.
+     */
+    private RuntimeException invalidModuleClass(String reason, Throwable cause) {
+        return new RuntimeException("Invalid authorization module class: " + getAuthorizationModuleClassName()
+                + " - " + reason, cause);
     }
 
     public AuthorizationRealmProperty[] getProperties() {
